On the news detail screen the link can only be opened in a browser. There is no way to pass an interesting news link on to a chat or mail app, so readers have to copy the URL by hand. A long press on the link should offer the usual system share sheet with the link, and the news title as the subject when there is one. Both the tap and the long press should act on the link the screen actually shows, even if another news item is selected for display afterwards.

The screen gets its news item through a static field that `setNews` fills before launch. `init` passes that field to `setNewsInfo` when it is not null and otherwise calls `finish`. `setNewsInfo` writes the title and hides each of the date, image frame, description and link views whose value is missing. For the text values this uses `StringUtil.isEmpty`, which also counts the literal string "null" as empty. The only thing a reader can do with the link is tap it. `onClickLink` then builds an `ACTION_VIEW` intent from `news.getUrl()` and starts it.

What is missing is sharing. A news link is often something a reader wants to send on, and Android already has a standard way to do that: an `ACTION_SEND` intent with `text/plain` content, shown through `Intent.createChooser`. The tap already means "open", so I don't want to change it. A long press on the same link view is the natural second action. It needs no new view, no menu resource and no new strings, and Butterknife, which the class already uses for `@BindView` and `@OnClick`, has `@OnLongClick` for exactly this.

Before I add a second handler, one weakness in the existing one needs attention. `onClickLink` reads the static `news` when the user taps, not the item that was put on screen. The field comment says so itself: a later `setNews` changes which URL an open screen launches. The news fragment calls `setNews` right before starting each detail screen, and the tests set it to null between cases. So an open screen can end up acting on a different item, or on null. A share handler reading the same static field would have the same flaw, and it would be worse there because the user is sending the link to somebody else. I will give the activity its own `mNews` field, set it in `init` from the static value, and have `setNewsInfo`, the tap and the long press all work from it. `setNews` keeps its signature and meaning. It still chooses what the next screen displays, so the fragment and the tests that call it behave as today.

I considered passing the news through the intent instead, so that each screen carries its own item. I don't know whether `News` is `Serializable` or `Parcelable`, and changing how callers hand the item over would reach beyond this class. Copying the value into an instance field at creation fixes the stale-read problem with no change for callers. The static field's comment has to be rewritten, because the claim that `onClickLink` re-reads it will no longer be true.

For the share intent, the URL goes into `EXTRA_TEXT`, since that is what receiving apps show or paste. The title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line, and I only add it when `StringUtil.isEmpty` says the title is present. Otherwise a missing title, or a title that is literally "null", would end up as the subject. I pass null as the chooser title. That is allowed and gives the system's default heading, so I need no string resource. If no app can take plain text, the chooser shows its own "no apps" state instead of throwing, unlike a bare `startActivity` with an implicit intent. The handler returns true so the long press is consumed and does not also fire the tap.

Edge cases. The long press can only happen while the link view is visible. `setNewsInfo` hides that view whenever `StringUtil.isEmpty(url)` is true, so both handlers only run with a non-empty URL, and `mNews` is non-null at that point. If the static field is null, `init` finishes the screen before any view can be touched, and `mNews` is never read. I'll update the comment in `onClickLink` to say it reads `mNews`, and give the new handler a short comment relying on the same visibility rule.

An example: `setNews` is called with an item whose title is "Spring exhibition" and whose URL is "https://example.org/a". The screen opens. Then some other code calls `setNews(null)`, as the news tab test does during cleanup. With the present lines, tapping the link dereferences the static field, which is now null, and the screen crashes. With the new lines, the tap opens "https://example.org/a" and a long press offers to share "https://example.org/a" with the subject "Spring exhibition". A second example: an item whose title is the string "null" and whose URL is "https://example.org/b". A long press shares that URL with no subject extra at all.

Nothing else about the display changes. The date format still comes from the string resource, the image is still loaded through `ImageUtil.setServerImage` with the same arguments, and the views hide under the same conditions. The toolbar title and the up-navigation handling stay as they are.

A Robolectric test should set a news item, build the activity, and then call `setNews` with a different item or with null. After that it should perform a click on the link view and assert that the started intent is `ACTION_VIEW` with the original URL. It should also perform a long click and assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the original URL in `EXTRA_TEXT`, and the original title in `EXTRA_SUBJECT`. A second case with an empty title should check that `EXTRA_SUBJECT` is absent. The existing screens test, which builds the detail activity after `setNews`, should pass unchanged.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.text.SimpleDateFormat;
 
@@ -44,10 +45,15 @@
 
     /**
      * Static, so the value is shared by every instance and stays set after the screen closes.
-     * onClickLink reads it again at tap time, so a later setNews changes which URL an open screen
-     * launches.
+     * init copies it into mNews, so a later setNews does not change what an open screen shows,
+     * opens or shares.
      */
     private static News news;
+
+    /**
+     * この画面で表示中のお知らせ.
+     */
+    private News mNews;
 
     /**
      * 表示するお知らせをセットする.
@@ -74,7 +80,9 @@
         setSupportActionBarDisplayHomeAsUpEnabled();
 
         if (news != null) {
-            setNewsInfo(news);
+            // 表示中のお知らせを保持し、リンク操作は常に画面の内容に対して行う
+            mNews = news;
+            setNewsInfo(mNews);
         } else {
             // お知らせがなければ閉じる
             finish();
@@ -123,9 +131,27 @@
     @OnClick(R.id.link_text)
     void onClickLink() {
         // The link view is hidden whenever the URL is empty by StringUtil.isEmpty, so this tap
-        // only happens with a non-empty URL. That URL is read from the static field at tap time.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl()));
+        // only happens with a non-empty URL. That URL is the one of mNews, the news on screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNews.getUrl()));
         startActivity(intent);
+    }
+
+    /**
+     * リンク長押しで共有先を選ばせる.
+     * @return 長押しを処理したのでtrue
+     */
+    @OnLongClick(R.id.link_text)
+    boolean onLongClickLink() {
+        // Same visibility rule as onClickLink: only reachable with a non-empty URL of mNews.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isEmpty(mNews.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mNews.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, mNews.getUrl());
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
